Opening the bill list always builds the month picker during setup, even though many visits never touch the date. The screen should open without that cost: the picker should be built only when the user first opens it from the arrow or the date text, then reused.

Setup calls initTimePicker() unconditionally, just before wiring the click on tvDate, so every launch pays for a complete year and month wheel picker on the main thread while the screen is coming up. Nothing in that block needs the picker at that point; only the two click listeners use pvTime, and only once someone taps. The wallet screen starts this activity with type -1, and a user who just reads or scrolls the list gets no benefit from that work. Building wheel views probably means inflating a layout and filling adapters, which makes it a poor fit for the launch path.

I move the construction behind the first tap. Both listeners currently repeat the same check that pvTime is not null and then call show, so one small method can serve both: if pvTime is null it calls initTimePicker(), then it shows the picker on the tapped view. Posting the build to run shortly after launch would still spend the time on visits that never use it, and rebuilding on every tap would throw away an instance that is perfectly reusable. Keeping the pvTime field as the marker needs no extra state.

Take a visit where the date is never touched: today one picker is built, afterwards none. Take a visit where the arrow is tapped and later the date text: today one picker is built in setup and shown twice; afterwards one is built on the arrow tap and the same instance is shown again for the date text. The cost does not vanish for people who change month, it moves to their first tap, which seems a fair trade. Clicks arrive on the main thread, so two taps cannot race to build two pickers.

One subtle point is the wheels' initial position. If the picker takes the current date when it is built, it will now take it at the first tap, which differs only when the month rolls over while the screen is open. The comments about build order stop being true and need rewording. A test should pin that pvTime is null after launch, that tapping either view shows the picker, and that a second tap keeps the same instance.

@@ -159,26 +159,19 @@
             }
         });
 
-        // Both the arrow and the date text open the same month picker. The null check covers a tap
-        // before initTimePicker has built it.
+        // Both the arrow and the date text open the same month picker.
         ivDateArrow.setOnClickListener(v -> {
-            if (pvTime != null) {
-                pvTime.show(v);
-            }
+            showTimePicker(v);
         });
 
         ivTip.setOnClickListener(v -> {
             showTipDialog(getString(R.string.bill_description), getString(R.string.bill_description_tip));
         });
 
-        // The picker must exist before the first tap on tvDate, so it is built here during setup.
-        initTimePicker();
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pvTime != null) {
-                    pvTime.show(view);
-                }
+                showTimePicker(view);
             }
         });
 
@@ -792,6 +785,17 @@
     }
 
     /**
+     * Opens the month picker. It is built on the first call, so that opening the screen does not
+     * pay for it, and reused afterwards.
+     */
+    private void showTimePicker(View view) {
+        if (pvTime == null) {
+            initTimePicker();
+        }
+        pvTime.show(view);
+    }
+
+    /**
      * Builds the month picker. It shows only the year and month wheels, and picking a month sets
      * startDate and reloads page 1.
      */
